Sorting the video list by file name compares names one character at a time, so numbered clips land in an order nobody expects: "clip10" sits before "clip2" when sorting upwards, and the reverse when sorting downwards. Videos are often numbered, so a long list becomes hard to scan.

Both file name sorts should treat a run of digits inside a name as a number, so that clip1, clip2 and clip10 follow each other. Case should still be ignored, names without digits should keep today's order, and very long digit runs must sort correctly too. The date sorts stay untouched.

Both file name sorts use `it.fileName.lowercase()` as their key, one through `sortByDescending` and the other through `sortBy`. That makes the comparison case-insensitive, but it is still plain string ordering: the first differing character decides. For names with counters in them, the character that decides is often the first digit of a number rather than the number's size.

Take "clip1", "clip2" and "clip10". Ascending, the present line gives clip1, clip10, clip2, because at the fifth character '1' is less than '2' and the zero that follows is never weighed against anything. Descending gives clip2, clip10, clip1. With digit runs read as numbers, the same input gives clip1, clip2, clip10 upwards and clip10, clip2, clip1 downwards.

A single string key can't easily express this. I could left-pad every digit run with zeros to a fixed width and keep `sortBy`, but then I have to pick a width, and a run longer than it quietly sorts wrongly again. Splitting each name into a list of parts and comparing lists needs a custom comparator anyway, plus a mixed element type. So I go straight to a comparison function over two names, and let both sorts use it through `sortWith`. The descending one swaps its arguments, which avoids `Comparator.reversed()`, a method that on Android depends on the platform level. Swapping also keeps ties in their incoming order, as `sortByDescending` does.

The function walks both lowercased names together. If both positions hold a digit, it takes the whole run on each side and compares the runs by value; if they are equal it jumps past both. Otherwise it compares the two characters as they are. For names with no digits this is exactly the lexicographic comparison used now, including the rule that a name which is a prefix of another comes first, so "banana" still precedes "Apple" in descending order. "intro" still sorts before "intro2" upwards as well, since one name simply runs out.

Converting the runs with `toInt` or `toLong` would be tempting and wrong. Nothing here bounds the length of a file name's digits, and a name holding a timestamp followed by a counter can exceed a `Long` and throw in the middle of a sort. Instead I strip leading zeros and compare lengths first: without leading zeros, the longer run is the bigger number. Equal lengths fall back to string comparison, which for digits of the same count matches numeric order. A run made only of zeros becomes empty and counts as the smallest value, which is what zero should be.

Leading zeros need a decision. "take 007" and "take 7" have the same numeric value, so the walk finds no difference. Returning zero there would leave their order to whatever order the list arrived in, whereas today they are ordered by text. I therefore end with a plain comparison of the lowercased names, so "take 007" stays ahead of "take 7" upwards, as it does now. Only names that are equal apart from case compare as equal, the same as at present.

I also want the comparison to be a consistent ordering, because the sort behind `sortWith` can reject one that contradicts itself. Runs are always consumed whole, so two names whose earlier parts match stay aligned at run boundaries. I count only '0' to '9' as digits rather than using `isDigit()`, which accepts digits from other scripts. The ASCII digits are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit by character can't form a cycle with the numeric rule.

What surrounds the sorts stays put. Each method still clears `lists`, skips sorting when the passed list has at most one item, sorts the passed list in place, copies it over and calls `notifyDataSetChanged`. A caller that relies on its own list ending up sorted still gets that, only in the new order. The comparison needs no adapter state, so it fits in a private companion object. The comment above the descending sort and the class header should both mention the numeric rule, since describing case alone would now be half the story.

A test should pin both directions for clip1, clip2 and clip10, mixed case such as "Clip2" against "clip10", the "take 007" and "take 7" pair arriving in either order, and two digit runs of about thirty characters that differ only in the last digit. A set of names without digits should come out exactly as lowercased string order gives it. Since the comparison is private, such a test probably goes through the sort methods and reads the passed list back, with the adapter set up in whatever way the project already tests Android classes.

@@ -2,7 +2,9 @@
  * Shows VideoModel rows in a RecyclerView, each with a display name and a Glide preview loaded
  * from the item's local file path. Each of the four sort methods clears the adapter's list,
  * refills it with the passed list's items in the chosen order, and redraws every row with
- * notifyDataSetChanged. Row clicks are forwarded to the onClickItem callback.
+ * notifyDataSetChanged. The two file name sorts ignore case and read each run of digits as a
+ * number, so "clip2" comes before "clip10" in ascending order. Row clicks are forwarded to the
+ * onClickItem callback.
  */
 package com.briteza.soundeffect.voicechanger.ui.studio.video.adapter
 
@@ -48,9 +50,11 @@
     fun sortLatestByFileName(newList: MutableList<VideoModel>) {
         lists.clear()
         if (newList.size > 1)
-            // Lowercasing makes the order case-insensitive, so "banana" sorts before "Apple" in
-            // this descending order.
-            newList.sortByDescending { it.fileName.lowercase() }
+            // The arguments are swapped for descending order, so "banana" sorts before "Apple"
+            // and "clip10" before "clip2".
+            newList.sortWith(Comparator<VideoModel> { a, b ->
+                compareFileNames(b.fileName, a.fileName)
+            })
         lists.addAll(newList)
         notifyDataSetChanged()
     }
@@ -58,7 +62,9 @@
     fun sortOldestByFileName(newList: MutableList<VideoModel>) {
         lists.clear()
         if (newList.size > 1)
-            newList.sortBy { it.fileName.lowercase() }
+            newList.sortWith(Comparator<VideoModel> { a, b ->
+                compareFileNames(a.fileName, b.fileName)
+            })
         lists.addAll(newList)
         notifyDataSetChanged()
     }
@@ -80,4 +86,44 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_video_studio
     }
+
+    private companion object {
+        /**
+         * Compares two names ignoring case, with each run of digits compared by its numeric value.
+         * Names that differ only in leading zeros fall back to plain text order.
+         */
+        fun compareFileNames(first: String, second: String): Int {
+            val a = first.lowercase()
+            val b = second.lowercase()
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = digitRunAt(a, i)
+                    val runB = digitRunAt(b, j)
+                    val byNumber = compareDigitRuns(runA, runB)
+                    if (byNumber != 0) return byNumber
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        fun digitRunAt(name: String, start: Int): String {
+            return name.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        // Compares as text instead of parsing, so a run of any length cannot overflow.
+        fun compareDigitRuns(runA: String, runB: String): Int {
+            val a = runA.trimStart('0')
+            val b = runB.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
